When the goods-return query finds an order but some values in the atom response are missing, the literal text "null" leaks out. A return order without a sale order id comes back with saleOrderId set to the four-letter string "null", which callers cannot tell apart from a real id. Likewise, a failed atom call that carries no description produces the error message "查询退货单返回异常：null". A missing sale order id should stay absent in the response. A missing description should read the same as a missing response. Other ids, messages and behaviour stay unchanged.

On success the query copies the atom response onto the response bean with BeanUtils.copyProperties. It then sets saleOrderId explicitly with String.valueOf(goodsReturnAtomXbjRspBO.getSaleOrderId()). The comment above explains why: copyProperties only fills properties whose names match and whose types are compatible, so the numeric id has to be turned into text by hand. That reasoning holds for a present id, and 123 becomes "123". It does not hold for an absent one.

The cause is how String.valueOf resolves. The id on the atom response is probably a boxed Long. When it is null the call binds to String.valueOf(Object), which returns the string "null" rather than a null reference. So for a return order with no linked sale order, the response carries saleOrderId "null". Any caller that checks for presence, joins on it, or shows it to a user then treats "null" as an id. That is wrong data, not just untidy data.

The failure branch has the same flaw in a different form. It builds respDesc as "" when the atom response is null and as getRespDesc() otherwise. It then concatenates that into "查询退货单返回异常：" + respDesc. The comment above it promises that a null response leaves the message ending right after the colon. But a non-null response whose respDesc is null still goes into the concatenation as null, and Java string concatenation renders that as "null". An atom service that reports failure only through respCode, with no description, therefore yields "查询退货单返回异常：null".

Both problems have one root: a null value is turned into text without being treated as absent. I want a single rule for both. A missing id stays missing, and a missing description reads as empty. I will add two small private static helpers next to validateParams. toIdText(Object) returns null for null and String.valueOf otherwise. textOrEmpty(String) returns "" for null and the text otherwise. Each call site reads more clearly than an inline ternary, and the reason for the rule is written once in the helpers' Javadoc instead of being repeated.

The code suggests another approach: skip setSaleOrderId when the id is null and keep whatever copyProperties left there. I prefer setting the value through toIdText. If the two properties have incompatible types, copyProperties left the target at its default, which is probably null, and setting null explicitly gives the same result. If the types happen to be compatible, copyProperties already copied the same value. Setting it unconditionally keeps the line's intent obvious: saleOrderId in the response always reflects the atom value. For the message I also considered falling back to respCode when the description is missing. That would change the wording of errors beyond what is broken, so I keep the existing promise that the message simply ends after the colon.

Here are examples with their values. Take an atom response with code "0000" and saleOrderId 123. Today the response saleOrderId is "123", and afterwards it is still "123". With saleOrderId null, today it is "null", and afterwards it is null. Now take an atom response with respCode "9999" and respDesc "库存不足". Both before and after, the exception message is "查询退货单返回异常：库存不足". With respCode "9999" and respDesc null, today the message is "查询退货单返回异常：null". Afterwards it is "查询退货单返回异常：", the same as for a null atom response.

Edge cases: an empty-string description is passed through unchanged, so the message still ends at the colon, as it does today. A null atom response still takes the existing "" branch, so textOrEmpty never sees it. If getSaleOrderId turns out to be a primitive, the value is boxed into toIdText, can never be null, and behaves exactly as before. If it is a String, toIdText returns it as is. The returnMode lookup already sits inside a null check on getReturnMode(), so its String.valueOf never sees null and needs no change.

Nothing else in the flow moves. The success check, the address lookups, the dictionary mapping, the attachment copying, the final respCode "0000" and respDesc, and both exception codes all stay the same. The comments at the two call sites become slightly wrong once the behaviour changes, so I update them. The copyProperties comment gains the null case. The else-branch comment covers a response without a description as well as a missing response.

A test should pin down four cases. The first is a successful atom response with a null saleOrderId, where the response saleOrderId must be null and not "null". The second is a successful response with id 123, giving "123". The third is a failing atom response with a null respDesc, where the BusinessException message must equal "查询退货单返回异常：" exactly. The fourth is a failing response with a real description, to confirm that the text is carried through unchanged.

Callers that depend on a present saleOrderId see no difference. Only those that currently receive "null" now get a real null, and that is the point of the change.

@@ -96,9 +96,9 @@
         if ((null != goodsReturnAtomXbjRspBO && "0000".equals(goodsReturnAtomXbjRspBO.getRespCode()))) {
             // copyProperties only fills properties with matching names and compatible types, so
             // saleOrderId is then set explicitly as a String. For example, an id of 123 becomes
-            // "123".
+            // "123", while a missing id stays null instead of becoming the text "null".
             BeanUtils.copyProperties(goodsReturnAtomXbjRspBO, xbjQueryGoodsReturnRspBO);
-            xbjQueryGoodsReturnRspBO.setSaleOrderId(String.valueOf(goodsReturnAtomXbjRspBO.getSaleOrderId()));
+            xbjQueryGoodsReturnRspBO.setSaleOrderId(toIdText(goodsReturnAtomXbjRspBO.getSaleOrderId()));
             //退货单自提地址
             InfoAddressXbjPO pickupAddressResult = infoAddressXbjAtomService.queryInfoAddress(goodsReturnAtomXbjRspBO.getPickupAddressId(),
                     goodsReturnAtomXbjRspBO.getPurchaserId());
@@ -150,9 +150,9 @@
             xbjQueryGoodsReturnRspBO.setRespDesc("询比价退货单概要信息查询成功");
             return xbjQueryGoodsReturnRspBO;
         } else {
-            // A null response yields an empty description, so the message ends right after the
-            // colon.
-            String respDesc = null == goodsReturnAtomXbjRspBO ? "" : goodsReturnAtomXbjRspBO.getRespDesc();
+            // A null response, or one without a description, yields an empty description, so the
+            // message ends right after the colon.
+            String respDesc = null == goodsReturnAtomXbjRspBO ? "" : textOrEmpty(goodsReturnAtomXbjRspBO.getRespDesc());
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "查询退货单返回异常：" + respDesc);
         }
     }
@@ -172,4 +172,21 @@
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "入参退货单号不能为空");
         }
     }
+
+    /**
+     * Turns an id from the atom response into its text form for the response. A missing id stays
+     * null, so callers see no value rather than the text "null" that String.valueOf gives for a
+     * null reference.
+     */
+    private static String toIdText(Object id) {
+        return null == id ? null : String.valueOf(id);
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null, so that messages built from it
+     * never contain the text "null".
+     */
+    private static String textOrEmpty(String text) {
+        return null == text ? "" : text;
+    }
 }
